The shape coefficient ranges exist only as a long chain of nearly identical branches inside the Auto handler, and nothing else in the screen knows about them. A user who presses Manual and types a coefficient gets no indication of the permitted range for the chosen shape, and any value, however far off, is silently multiplied into the area product. The ranges should be defined once and drive all coefficient handling: Auto keeps clamping exactly as today, the coefficient field shows the permitted range for the selected shape, and Manual warns when the typed value falls outside it.

Today the Auto handler divides edt2 by edt3, reads the spinner's selected entry, and then walks six else-if branches, one per shape name. Each ranged branch repeats the same three-way test: if the ratio lies within the bounds it writes Double.toString of the ratio, below the lower bound it writes the lower bound as a literal string, above the upper bound it writes the upper bound. The rotor branch ignores the ratio and always writes "1.6". The bounds themselves, 1.1 to 2.0 for Plate/Cube, 0.6 to 1.0 for Cylinders, 0.3 to 0.4 for Ball, 0.2 to 0.3 for the front hemisphere and 0.8 to 1.2 for the rear one, appear only as literals inside those branches, each one three times.

That layout is the cause of the gap. Because the ranges live inside one click handler, the Manual handler cannot reach them, so a typed coefficient is never compared with anything. The Manual path only checks that edt3 and edt4 parse, then writes their product into multi. With Plate/Cube selected, edt3 = 2 and edt4 = 3, multi simply becomes "6.0" and Result will happily use that coefficient, even though Auto would never have produced a coefficient above 2.0 for that shape. The user also has no on-screen hint of what the acceptable values are.

I want the ranges to become data: a small nested ShapeRange holding the shape name with its minimum and maximum, and a static SHAPE_RANGES array with one entry per spinner name. ShapeRange carries contains, clamp and label, and a static rangeFor looks up an entry by name ignoring letter case, just as the old equalsIgnoreCase comparisons did. Auto, Manual and a new spinner selection listener all go through that one table.

The rotor is the odd case: it has no range, only a fixed value. Modelling it as a range whose minimum equals its maximum keeps it in the same table. For clamp I make that case explicit: when min equals max it returns min outright. That matters for NaN. In the old code the rotor branch wrote "1.6" without looking at the ratio at all, so even 0/0 produced "1.6". A plain clamp would pass NaN through, since every comparison with NaN is false, and the rotor would then leave edt4 untouched, a behaviour change I do not want.

For the ranged shapes, NaN must keep doing what it does now. Previously NaN failed all three comparisons and no setText ran, so edt4 kept its old text. The new clamp returns NaN unchanged for ranged shapes, and the Auto handler only writes when the clamped value is not NaN, which reproduces that exactly. Infinity from a zero shapearea compares greater than the maximum, so it still clamps to the upper bound, and a negative ratio still clamps to the lower bound.

The written text must not change either. Inside the range the old code wrote psurface, which is Double.toString of the ratio; the new code writes Double.toString of clamp's result, which is the ratio itself, so the text is identical. At the bounds the old code wrote literal strings such as "1.1", "2.0", "0.6" and "1.0"; Double.toString of the double constants 1.1, 2.0, 0.6, 1.0, 0.3, 0.4, 0.2, 0.8, 1.2 and 1.6 gives exactly those strings, so nothing visible shifts. A value sitting exactly on a bound, say a ratio of 2.0 for Plate/Cube, wrote "2.0" before through the in-range branch and writes "2.0" now. With load 5 and shapearea 2 the ratio is 2.5, and edt4 becomes "2.0" under both versions; with load 3 it is 1.5 and edt4 shows "1.5" under both.

A selection that matches no name used to fall through every branch and leave edt4 alone. rangeFor returns null for such a name and the Auto handler then writes nothing, so that also stays. The psurface local becomes unnecessary and goes, and the comment about division by zero is reworded so it speaks of clamp instead of "the checks below".

For Manual I follow the handler's own convention: the existing autoClicked warning does not stop the multiplication, so the new range warning does not either. After multi is set, I look up the selected shape and, if a range is found and contains rejects the typed coefficient, show an alert built the same way as the others, reading "The coefficient for Plate/Cube should be 1.1 – 2.0" in the example above. For the rotor, label returns just "1.6", so the message reads "should be 1.6", and only a coefficient of exactly 1.6 passes; typing "1.6" parses to the same double as the constant, so the equality inside contains is reliable. A typed "NaN" gets past notNumber, because parseDouble accepts it, but contains is false for it, so it now draws the warning. The check sits in the else branch, so it never runs alongside the "Please fill require field" alert. It can follow the autoClicked warning, but after Auto edt4 normally holds an already clamped value, so in practice the two rarely stack.

I considered rejecting an out-of-range Manual value outright, or clamping it the way Auto does. Both would override a deliberate user choice and change what Result computes, while the file's existing pattern is to warn and carry on. A warning keeps the user in charge and still makes the mismatch impossible to miss.

The hint comes from an OnItemSelectedListener on the spinner that calls edt4.setHint with the selected range's label, or null when the name is unknown or nothing is selected, so a stale range from a previous shape never lingers. Spinner fires onItemSelected for the initial selection once laid out, so the first shape's range appears without any interaction. The hint shows even while edt4 is disabled, which is exactly when the user most needs it before pressing Manual. This requires importing AdapterView. The listener is attached after setAdapter, and the comment next to the spinner setup is reworded, since it would otherwise claim the listeners read the spinner only on a click.

The class header also describes the coefficient handling, so I extend it to say the range is shown as edt4's hint and that Manual warns when a typed coefficient lies outside it.

The table names have to match the entries of the string array the spinner is filled from character for character apart from case, just as the old branches required; nothing about that coupling changes, and it probably still matches the same resource entries. Callers that create HomeFragment through its default constructor and check the shown fragment's type are unaffected, since no public member changes.

A test should pin down clamp at both bounds, just inside and just outside, for infinities and for NaN, including that the rotor returns 1.6 for NaN; the label text for a ranged shape and for the rotor; case-insensitive lookup with null for an unknown name; and, through the fragment, that Auto still writes "2.0" for load 5 and shapearea 2 with Plate/Cube, that Manual with coefficient 3 still sets multi to "6.0" while showing the range alert, and that changing the spinner selection updates the hint.

@@ -1,8 +1,9 @@
 /*
  * Computes a wind speed from four inputs. edt1, edt2 and edt3 are typed. edt4 holds a coefficient
  * that is either typed after Manual or filled by Auto from the ratio of edt2 to edt3, clamped to
- * the range of the shape chosen in the spinner. Manual multiplies edt3 by edt4 into multi. Result
- * computes edt1 × √(1.2·edt2 ÷ (edt3·edt4)), writes edt3·edt4 into multi and shows the speed in
+ * the range of the shape chosen in the spinner; that range is also shown as edt4's hint. Manual
+ * multiplies edt3 by edt4 into multi and warns when the typed coefficient lies outside the range.
+ * Result computes edt1 × √(1.2·edt2 ÷ (edt3·edt4)), writes edt3·edt4 into multi and shows the speed in
  * res unless it exceeds edt1. The autoClicked flag and edt4's enabled state are shared between the
  * three button handlers.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,54 @@
 
     private String [] shapes;
     private Spinner spinner;
+
+    /**
+     * Coefficient range of one spinner shape. Auto clamps its ratio into it, Manual checks a typed
+     * coefficient against it and edt4 shows it as a hint. A range whose min equals max is a fixed
+     * coefficient.
+     */
+    private static final class ShapeRange {
+        final String name;
+        final double min;
+        final double max;
+
+        ShapeRange(String name, double min, double max) {
+            this.name=name;
+            this.min=min;
+            this.max=max;
+        }
+
+        boolean contains(double v) {
+            return v>=min&&v<=max;
+        }
+
+        /** A fixed coefficient ignores v; otherwise NaN passes through unchanged. */
+        double clamp(double v) {
+            if(min==max)
+                return min;
+            if(v<min)
+                return min;
+            if(v>max)
+                return max;
+            return v;
+        }
+
+        String label() {
+            if(min==max)
+                return Double.toString(min);
+            return Double.toString(min)+" \u2013 "+Double.toString(max);
+        }
+    }
+
+    // The same ranges the chart list shows; names must match the shapes array, ignoring case.
+    private static final ShapeRange[] SHAPE_RANGES={
+            new ShapeRange("Plate/Cube",1.1,2.0),
+            new ShapeRange("Cylinders",0.6,1.0),
+            new ShapeRange("Ball",0.3,0.4),
+            new ShapeRange("Hemisphere(front)",0.2,0.3),
+            new ShapeRange("Hemisphere(rear)",0.8,1.2),
+            new ShapeRange("wind power plant rotor",1.6,1.6)
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +177,22 @@
                     double y=Double.parseDouble(s);
                     double z=x*y;
                     multi.setText(Double.toString(z));
+
+                    // Like the warning above, this one does not undo the multiplication; it only
+                    // tells the user the typed coefficient is outside the selected shape's range.
+                    ShapeRange range=rangeFor(spinner.getSelectedItem().toString());
+                    if(range!=null&&!range.contains(y))
+                    {
+                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                        alertDialog.setTitle("Alert");
+                        alertDialog.setMessage("The coefficient for "+range.name+" should be "+range.label());
+                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alertDialog.show();
+                    }
                 }
             }
         });
@@ -161,79 +227,23 @@
                     double d1=Double.parseDouble(load);
                     double d2=Double.parseDouble(shapearea);
                     // Division by zero does not throw for doubles. A zero shapearea gives
-                    // Infinity, which the checks below clamp to the upper bound, while 0/0 gives
-                    // NaN, which fails every comparison and leaves edt4 unchanged.
+                    // Infinity, which clamp() brings down to the upper bound, while 0/0 gives
+                    // NaN, which clamp() passes through for every ranged shape so edt4 stays
+                    // unchanged.
                     double dresult=d1/d2;
-                    String psurface=Double.toString(dresult);
-
-                    // getSelectedItem() gives the chosen entry of the shapes array; the
-                    // comparisons ignore letter case.
-                    String spnr=spinner.getSelectedItem().toString();
-                    // Each shape clamps the ratio into its own range, the same ranges the chart
-                    // list shows. For Plate/Cube, load 5 and shapearea 2 give 2.5, which is above
-                    // 2.0, so edt4 becomes "2.0"; load 3 gives 1.5, written as "1.5".
-                    if(spnr.equalsIgnoreCase("Plate/Cube"))
+
+                    // getSelectedItem() gives the chosen entry of the shapes array; rangeFor()
+                    // matches it against SHAPE_RANGES ignoring letter case. For Plate/Cube, load 5
+                    // and shapearea 2 give 2.5, which is above 2.0, so edt4 becomes "2.0"; load 3
+                    // gives 1.5, written as "1.5". The wind power plant rotor ignores the ratio
+                    // and always sets 1.6.
+                    ShapeRange range=rangeFor(spinner.getSelectedItem().toString());
+                    // A selection matching no entry leaves edt4 as it was.
+                    if(range!=null)
                     {
-                        if(dresult>=1.1&&dresult<=2.0)
-                        {
-                            edt4.setText(psurface);
-
-                        }else if(dresult<1.1)
-                            edt4.setText("1.1");
-                        else if(dresult>2.0)
-                            edt4.setText("2.0");
-
-                    }
-                    else if(spnr.equalsIgnoreCase("Cylinders"))
-                    {
-                        if(dresult>=0.6&&dresult<=1.0)
-                        {
-                            edt4.setText(psurface);
-
-                        }else if(dresult<0.6)
-                            edt4.setText("0.6");
-                        else if(dresult>1.0)
-                            edt4.setText("1.0");
-                    }
-                    else if(spnr.equalsIgnoreCase("Ball"))
-                    {
-                        if(dresult>=0.3&&dresult<=0.4)
-                        {
-                            edt4.setText(psurface);
-
-                        }else if(dresult<0.3)
-                            edt4.setText("0.3");
-                        else if(dresult>0.4)
-                            edt4.setText("0.4");
-                    }
-                    else if(spnr.equalsIgnoreCase("Hemisphere(front)"))
-                    {
-                        if(dresult>=0.2&&dresult<=0.3)
-                        {
-                            edt4.setText(psurface);
-
-                        }else if(dresult<0.2)
-                            edt4.setText("0.2");
-                        else if(dresult>0.3)
-                            edt4.setText("0.3");
-                    }
-                    else if(spnr.equalsIgnoreCase("Hemisphere(rear)"))
-                    {
-                        if(dresult>=0.8&&dresult<=1.2)
-                        {
-                            edt4.setText(psurface);
-
-                        }else if(dresult<0.8)
-                            edt4.setText("0.8");
-                        else if(dresult>1.2)
-                            edt4.setText("1.2");
-                    }
-
-                    else if(spnr.equalsIgnoreCase("wind power plant rotor"))
-                    {
-                       // This shape ignores the ratio and always sets 1.6; a selection matching
-                       // none of these names leaves edt4 as it was.
-                       edt4.setText("1.6");
+                        double coefficient=range.clamp(dresult);
+                        if(!Double.isNaN(coefficient))
+                            edt4.setText(Double.toString(coefficient));
                     }
                 }
             }
@@ -309,15 +319,39 @@
                 }
             }
         });
-        // The spinner is filled after the listeners are set; they read it only on a click, by
-        // which time it is ready.
+        // The spinner is filled after the button listeners are set; they read it only on a
+        // click, by which time it is ready.
         shapes =getResources().getStringArray(R.array.countries_list);
         spinner=parentView.findViewById(R.id.shape_lable);
         ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,shapes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+        // edt4's hint follows the selected shape, so the permitted coefficient is visible before
+        // Auto or Manual is pressed; an unknown shape clears it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ShapeRange range=rangeFor(parent.getItemAtPosition(position).toString());
+                edt4.setHint(range==null?null:range.label());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                edt4.setHint(null);
+            }
+        });
+
         return parentView;
+    }
+
+    /** The range whose name equals name ignoring letter case, or null when no shape matches. */
+    private static ShapeRange rangeFor(String name) {
+        for(ShapeRange range:SHAPE_RANGES) {
+            if(range.name.equalsIgnoreCase(name))
+                return range;
+        }
+        return null;
     }
 
     /** True when s is empty or not a number, such as a lone decimal point, which parseDouble rejects. */
